The quick timer's Custom pill always reads "Custom" and is announced as "Custom time", even while a custom length is chosen, so neither the pill nor its spoken label says how long the timer will run. The fixed options all state their length.

While Custom is chosen, the pill should show the length after its wording, both visibly and in the spoken label: "45s" below a minute and "1:30" style from a minute up. Persian should always use the minutes and seconds form with its own digits. With another option chosen, the wording stays as today, and durations do not change.

The pill list pairs each DurationPreset with a visible label and a spoken one. S30, S60 and S120 name their duration in both. The Custom entry is built from two fixed strings, "Custom" and "Custom time", whatever the state holds. So the one option whose length can vary is the one whose pill never says what that length is, and somebody scanning or listening to the row learns nothing from it.

The value is already at hand. The branch for ordinal 3 reads customSecondsState.getIntValue() into i2, and the comment above the card says that i2 goes to the Start button and to the options section. The resolved number therefore exists before the pill list is built. Nothing has to be fetched or stored; the labels simply do not use it.

I want the length only while Custom is chosen. The custom state probably holds some starting value even when the user has never touched it, and printing that on an unchosen pill would suggest a choice nobody made. It would also mean reading the state on every pass, whereas now it is read only in the custom branch. Keeping to that branch means no additional read, and the pill looks as it does today whenever 30, 60 or 120 seconds is selected.

This shapes the code. I set customLabel and customSpokenLabel to the plain localized strings before the ordinal mapping, and let the custom branch extend both from the i2 it has just read. The pill entry then takes the two variables. The alternative is a separate check against DurationPreset.Custom after the mapping, but that asks the same question twice, and the two answers could drift apart if the enum were ever reordered.

Refreshing should need no further work. The branch already reads the custom state while composing, so a new custom value should bring QuickTimer round again for the Start button's sake, and the label is computed in that same pass. The list is already constructed afresh where it stands, so a label that varies adds no new kind of instability there.

For the wording I keep the word and append the length, giving "Custom 45s". Showing just "45s" would be narrower, but the selected pill would then lose its identity: a custom 30 would read exactly like the "30s" pill beside it. The cost is a wider pill, so the row has to be checked on a narrow screen with a long value, since I am only inferring that the layout copes with a few more characters.

The format follows what the row already does. The short label is the literal "30s" outside Persian, so a custom length below a minute becomes the number followed by "s". From 60 seconds up I use minutes, a colon and two-digit seconds, because "1 min" style phrases come from localizedString, and I have no grounds to assume it has an entry for every possible number. A clock form needs no translation and can express any whole number of seconds.

Persian needs its own care. The present code avoids the Latin "s" there by using the localized "30 seconds" phrase for the short label. I cannot build such a phrase for 45 from the strings used here, so Persian gets the clock form at every length, including below a minute. Formatting with a Persian Locale lets String.format pick that locale's digits; every other language uses Locale.ROOT, which keeps plain digits to match "30s" and does not depend on the device's regional settings.

Take a custom value of 45 in a non-Persian locale. Today i2 becomes 45 and the Start button receives 45, yet the pill entry holds the strings for "Custom" and "Custom time". With the new lines i2 is still 45, formatLength(45) sees 45 < 60 and returns "45s", and in English the labels become "Custom 45s" and "Custom time, 45s". In Persian the same value goes to the format call as minutes 0 and seconds 45.

Take 90 next. The division gives 1 and the remainder 30, so the visible label ends in "1:30". The two-digit padding matters for a value such as 65, which must be "1:05" and not "1:5". Exactly 60 fails the strict comparison and becomes "1:00", which is the boundary I intend. Minutes are not folded into hours, so 3600 reads "60:00", which is still unambiguous for a timer of this sort.

The spoken label deserves the same information, since a listener currently hears only "Custom time". I put a comma between wording and length so that a screen reader is likely to pause. Some readers may pronounce "1:30" like a time of day; after the words "Custom time" that is tolerable, and it beats mixing English unit words into another language. If proper spoken phrases are added to the translations later, formatLength is the one place to branch.

I leave the range of the custom value alone. Zero would show as "0s", which is an honest report of what Start would be given. Any limits on the number probably belong to the control that changes it, and a label is a poor place to alter a value quietly. The mapping from ordinals to seconds also stays, as does the exception for an unmatched ordinal.

Callers are unaffected. The practice screens call QuickTimer with a preset, the composer and 0, and that signature does not move. Other classes take the preference keys through delegatedProperties, timerProperties and preferenceKeys, and I touch none of those declarations. The helpers and constants are private. A few comments do need mending: the one saying only the 30-second label varies by locale stops being true, and the one tracing where i2 goes gains a destination.

A test should pin the Custom entry in both states: plain wording while S60 is chosen, and wording plus length while Custom is chosen. Values 45, 60, 65 and 90 cover the short form, the boundary, the padding and the ordinary case. A Persian run at 45 should show the minutes form with no Latin "s". It is also worth asserting that the seconds given to the Start button equal the raw custom value, so that formatting never leaks into the duration.

@@ -1,7 +1,8 @@
 /*
  * Composes the quick timer tool. QuickTimer remembers a preset, defaulting to a 60-second "Quick
  * Timer". It keeps the chosen duration option and a custom seconds value in saveable state, reads
- * three cached toggle preferences, and resolves the duration in seconds. All of this feeds a
+ * three cached toggle preferences, and resolves the duration in seconds. While the Custom option
+ * is chosen, its pill also carries the chosen length, visible and spoken. All of this feeds a
  * ClipItemCard with three slot lambdas built from TrainerContent, DrillScreenContent and
  * SessionScreenContent. When the composer returns a restart scope, QuickTimerRunRoute is
  * registered to call QuickTimer again with the same arguments.
@@ -29,6 +30,7 @@
 import kotlin.reflect.KProperty;
 import app.session2.SessionScreenContent;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class QuickTimerKt {
 
@@ -37,6 +39,17 @@
      * order.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Custom lengths below this many seconds can be written in the short "45s" form; from here on
+     * they are written as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Supplies the digits of a custom length when the app runs in Persian.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
 
     static {
         PropertyReference propertyReference = new PropertyReference(QuickTimerKt.class, "beeps", "<v#2>");
@@ -93,6 +106,10 @@
             QuickTimerPrefs QuickTimerPrefs = TrainerUiKt.rememberCached("tools.quickTimer.beeps", composer, 6, 2);
             QuickTimerPrefs QuickTimerPrefs2 = TrainerUiKt.rememberCached("tools.quickTimer.voice", composer, 6, 2);
             QuickTimerPrefs QuickTimerPrefs3 = TrainerUiKt.rememberCached("tools.quickTimer.sound", composer, 6, 2);
+            // The Custom pill keeps this plain wording unless the Custom option is chosen; the
+            // custom branch below then adds the length to both labels.
+            String customLabel = BaseDecoder.localizedString("Custom");
+            String customSpokenLabel = BaseDecoder.localizedString("Custom time");
             // The option's ordinal maps to seconds: 0 gives 30, 1 gives 60, 2 gives 120, and 3
             // gives the custom value; anything else throws NoWhenBranchMatchedException. The
             // mapping depends on the enum's declaration order, so reordering DurationPreset
@@ -106,17 +123,31 @@
                 i2 = 120;
             } else if (ordinal == 3) {
                 i2 = customSecondsState.getIntValue();
+                // The labels use the value just read, so they always agree with the duration.
+                customLabel = withLength(customLabel, " ", i2);
+                customSpokenLabel = withLength(customSpokenLabel, ", ", i2);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // Only the short 30-second label varies by locale: a Persian locale gets the localized
-            // full phrase, and every other locale gets the literal "30s".
+            // The short 30-second label depends on the locale: a Persian locale gets the localized
+            // full phrase, and every other locale gets the literal "30s". The length on the Custom
+            // pill also differs for Persian; see formatLength.
             String localizedString = LocaleUtil.isPersian() ? BaseDecoder.localizedString("30 seconds") : "30s";
             // Each PillOption pairs a DurationPreset with a visible label and a spoken label,
             // listed in ordinal order.
-            List listOfElements = ListUtils.listOfElements(new PillOption[]{new PillOption(DurationPreset.S30, localizedString, BaseDecoder.localizedString("30 seconds")), new PillOption(DurationPreset.S60, BaseDecoder.localizedString("1 min"), BaseDecoder.localizedString("1 minute")), new PillOption(DurationPreset.S120, BaseDecoder.localizedString("2 min"), BaseDecoder.localizedString("2 minutes")), new PillOption(DurationPreset.Custom, BaseDecoder.localizedString("Custom"), BaseDecoder.localizedString("Custom time"))});
+            List listOfElements = ListUtils.listOfElements(new PillOption[]{
+                    new PillOption(DurationPreset.S30, localizedString,
+                            BaseDecoder.localizedString("30 seconds")),
+                    new PillOption(DurationPreset.S60, BaseDecoder.localizedString("1 min"),
+                            BaseDecoder.localizedString("1 minute")),
+                    new PillOption(DurationPreset.S120, BaseDecoder.localizedString("2 min"),
+                            BaseDecoder.localizedString("2 minutes")),
+                    new PillOption(DurationPreset.Custom, customLabel, customSpokenLabel)
+            });
             // The resolved seconds i2 go both to the Start button (DrillScreenContent kind 1) and
-            // to the options section. For example, Custom with 45 makes the Start action use 45.
+            // to the options section, and for Custom they are also part of the pill's labels. For
+            // example, Custom with 45 makes the Start action use 45 and the pill end in "45s"
+            // (or the minutes and seconds form in Persian).
             ClipUtils.ClipItemCard(0L, false, 24.0f, null,
                     ComposableLambda.create(159357137, new TrainerContent(practiceScreenState, QuickTimerPrefs3, 3), composer),
                     ComposableLambda.create(1248852450, new DrillScreenContent(i2, practiceScreenState, timerPreset3), composer),
@@ -133,6 +164,31 @@
         }
     }
 
+    /**
+     * Adds a length in seconds to the wording of the Custom pill. For example, "Custom" with a
+     * space and 90 gives "Custom 1:30".
+     */
+    private static String withLength(String wording, String separator, int seconds) {
+        return wording + separator + formatLength(seconds);
+    }
+
+    /**
+     * Writes a length in seconds for the Custom pill. Below a minute it matches the "30s" label,
+     * so 45 gives "45s"; from a minute up it is minutes and two-digit seconds, so 65 gives "1:05".
+     * Persian has no short "s" form here and uses minutes and seconds, in its own digits, at every
+     * length.
+     */
+    private static String formatLength(int seconds) {
+        boolean persian = LocaleUtil.isPersian();
+        if (!persian && seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // Locale.ROOT keeps plain digits, like those in "30s", whatever the device region is.
+        Locale digitLocale = persian ? PERSIAN : Locale.ROOT;
+        return String.format(digitLocale, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     // ---- Other names callers use for the keys above (hand-ons; after the static block that fills them) ----
 
     /** delegatedProperties (beeps, voice, sound) under the names the toggles read them by. */
